When an error message carries a document position, it lists the tags, tables and imports still open there, but not where any of them began. For an unclosed tag in a long template, the author learns its text and the place where processing stopped, and must hunt for the opening by hand. The position text should state, for every open tag, table and import, the header or section, page and paragraph where it was opened. Code that inspects the open entries should be able to read that place, line included. Positions with nothing open must read as they do today.

A position knows two things when something goes wrong: where processing stands, and which tags, tables and imports are still open around that point. The first is a set of counters. The second is a list of entries, and each entry is thin: a TagEntry holds only its tag, a TableEntry only a row and a column, an ImportEntry only a filename. None of them remembers where in the document it was opened.

That gap matters because EvsavoException puts the result of docPos.toString() into its message. For a tag that is never closed, the counters in that message probably point somewhere far past the mistake, often at the end of the template. What the author wants is the place where the open tag starts, and at the moment the entry is built the position has exactly that information in its counters. It simply is not kept.

Take a tag whose text is T, pushed while the section counter is 0, the page counter 1 and the paragraph counter 3, with no header. Processing then moves on until the page counter is 2 and the paragraph counter 9. The present text begins "tag stack {T}; section: 1; page: 3; paragraph: 10". Nothing in it leads back to page 2. With the opening recorded it begins "tag stack {T (opened at section: 1; page: 2; paragraph: 4)}; section: 1; page: 3; paragraph: 10", which names both ends of the problem.

Tables have the same need. A table on its first row and column now prints as "row: 1, col: 1" inside the table stack. If it was opened with every counter at its start, it becomes "row: 1, col: 1 (opened at section: 1; page: 1; paragraph: 1)". With nested tables this is worth more still, since two bare row and column pairs hardly say which tables they belong to.

I want the record to be one small value, a Place, rather than five loose integers repeated in each entry class. It takes the header, section, page, paragraph and line counters from a position when it is built, its fields are final, and it has getters and a text form. Each entry then carries a single field named start and exposes it through getStart.

Immutability is more than tidiness here. The cloning constructor makes a fresh TableEntry for each source table and copies row and col so that the two positions can move independently. The opening place never moves, so the copy can safely point at the same Place as its source. The same holds for any entry that two positions happen to share.

That constructor is also the one spot where this could go wrong unnoticed. If the entry takes its Place from a field initialiser, a TableEntry built during cloning records the counters of the new position, which stand wherever the clone is taken. A table opened in paragraph 4 and cloned in paragraph 9 would then claim to start in paragraph 9. So the loop has to carry start over from srcEntry explicitly, next to row and col, and a comment should say why.

I did consider passing the Place into each entry's constructor. TableEntry declares no constructor of its own, so it gets a public default one, and giving it a private one with an argument would take that away from any code building such an entry. An initialiser that reads DocumentPosition.this leaves all three construction forms as they are, and it means no push can forget to record the opening.

Another option is a common superclass for the three entry classes to hold the field and its getter. It would save a few lines, but the entries are plain independent holders today, and a hierarchy for one accessor feels heavier than repeating it. Making the row, column and filename part of Place would be worse, because those belong to one kind of entry each.

For the wording I prefer to reuse the labels the position already prints: header in place of section when the header number is not -1, then page, then paragraph, all shown plus one. The simplest way to keep the two in step is to let Place own that formatting and have the position's own text print a Place built from itself. The output of that part is character for character the same: "section: 1; page: 1; paragraph: 1" for a new position, and "header: 1" in front when the header number is 0.

The line counter is a judgement call. The position's own section, page and paragraph text does not include it, and an opening that shows a line beside a current place without one would invite confusion. I keep the line in Place and readable through a getter, since it costs nothing to record, but leave it out of the text.

The separators need a little care. Tag and import entries end with a comma and a space, table entries with a semicolon and a space, and the last separator is trimmed by two characters. The place goes in parentheses before that separator, so the trimming stays right although the place itself contains semicolons. If toText throws for a tag, it does so before anything is appended for that tag, so the message still follows the tags already written, and those now carry their places.

Callers that push tags, tables and imports need no change. ReportDataApplier calls pushTagStack and pushTableStack, and DataSourceApplier calls pushImportStack, with the same arguments as before. What a caller does notice is longer text wherever something is open. I assume no code takes that text apart, which still has to be checked. A recorded place is also only as exact as the counters are at the time of the push, so a tag pushed before its paragraph is counted would name the previous value.

A test should push one tag, one table and one import at different counter values, move the counters on, and check both the getters and the complete text. It should clone a position after moving on and check that the table's start is still the original one, and that advancing the clone's row leaves the source alone. One case belongs inside a header, to see "header: " in the opening, and one with nothing open should compare against the exact text produced today.

@@ -18,14 +18,106 @@
 public class DocumentPosition {
 
     /**
+     * A place in the document, as the header, section, page, paragraph and line counters stood when
+     * it was recorded. It never changes afterwards, so entries and positions can share one.
+     */
+    public static class Place {
+        // -1 if the place is not in a header.
+        private final int headerNumber;
+        // the rest are 0-based, like the counters they are taken from.
+        private final int sectionNumber;
+        private final int pageNumber;
+        private final int paraNumber;
+        private final int lineNumber;
+
+        private Place(DocumentPosition position) {
+            headerNumber = position.headerNumber;
+            sectionNumber = position.sectionNumber;
+            pageNumber = position.pageNumber;
+            paraNumber = position.paraNumber;
+            lineNumber = position.lineNumber;
+        }
+
+        /**
+         * Get the header this place is in.
+         *
+         * @return 0-based header number, -1 if not in a header.
+         */
+        public int getHeaderNumber() {
+            return headerNumber;
+        }
+
+        /**
+         * Get the section this place is in.
+         *
+         * @return 0-based section number.
+         */
+        public int getSectionNumber() {
+            return sectionNumber;
+        }
+
+        /**
+         * Get the page this place is on.
+         *
+         * @return 0-based page number.
+         */
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        /**
+         * Get the paragraph this place is in.
+         *
+         * @return 0-based paragraph number.
+         */
+        public int getParaNumber() {
+            return paraNumber;
+        }
+
+        /**
+         * Get the line this place is on.
+         *
+         * @return 0-based line number.
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * Shows the numbers 1-based. The line number is not part of the text.
+         */
+        @Override
+        public String toString() {
+            StringBuffer buf = new StringBuffer();
+            // A place inside a header reports the header number in place of the section.
+            if (headerNumber == -1)
+                buf.append("section: ").append(sectionNumber + 1);
+            else
+                buf.append("header: ").append(headerNumber + 1);
+            buf.append("; page: ").append(pageNumber + 1);
+            buf.append("; paragraph: ").append(paraNumber + 1);
+            return buf.toString();
+        }
+    }
+
+    /**
      * Holds one open tag on the tag stack. The tag is fixed once the entry is built.
      */
     public class TagEntry {
         // the tag for this element.
         private BaseTag tag;
+        // where the tag was opened.
+        private Place start = new Place(DocumentPosition.this);
 
         private TagEntry(BaseTag tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Get the place where this tag was opened.
+         */
+        public Place getStart() {
+            return start;
         }
 
         public BaseTag getTag() {
@@ -40,6 +132,15 @@
         // row and col in that table we are in.
         private int row;
         private int col;
+        // where the table was opened. Moving to another row or column leaves it alone.
+        private Place start = new Place(DocumentPosition.this);
+
+        /**
+         * Get the place where this table was opened.
+         */
+        public Place getStart() {
+            return start;
+        }
 
         public int getRow() {
             return row;
@@ -66,9 +167,18 @@
     public class ImportEntry {
         // the filename of the import.
         private String filename;
+        // where the import was opened.
+        private Place start = new Place(DocumentPosition.this);
 
         private ImportEntry(String filename) {
             this.filename = filename;
+        }
+
+        /**
+         * Get the place where this import was opened.
+         */
+        public Place getStart() {
+            return start;
         }
 
         public String getFilename() {
@@ -120,6 +230,8 @@
             TableEntry entry = new TableEntry();
             entry.row = srcEntry.row;
             entry.col = srcEntry.col;
+            // A new entry starts at the current counters, but the table was opened where src says.
+            entry.start = srcEntry.start;
             tableStack.add(entry);
         }
         hasParagraphs = src.hasParagraphs;
@@ -312,7 +424,8 @@
                 Iterator it = tagStack.iterator();
                 while (it.hasNext()) {
                     TagEntry te = (TagEntry) it.next();
-                    buf.append(te.getTag().toText()).append(", ");
+                    buf.append(te.getTag().toText());
+                    buf.append(" (opened at ").append(te.start).append("), ");
                 }
                 // Drops the trailing ", ". If toText throws partway, this trim is not reached and
                 // the message follows the tags already written.
@@ -323,12 +436,8 @@
             buf.append("}; ");
         }
 
-        // A position inside a header reports the header number in place of the section.
-        if (headerNumber == -1)
-            buf.append("section: ").append(sectionNumber + 1);
-        else
-            buf.append("header: ").append(headerNumber + 1);
-        buf.append("; page: ").append(pageNumber + 1).append("; paragraph: ").append(paraNumber + 1);
+        // The current place reads the same way as the places where the open entries started.
+        buf.append(new Place(this));
 
         buf.append("; table: ").append(tableNumber + 1).append("; ");
         if (tableStack.size() > 0) {
@@ -336,10 +445,11 @@
             Iterator it = tableStack.iterator();
             while (it.hasNext()) {
                 TableEntry te = (TableEntry) it.next();
-                buf.append("row: ").append(te.row + 1).append(", col: ").append(te.col + 1).append("; ");
+                buf.append("row: ").append(te.row + 1).append(", col: ").append(te.col + 1);
+                buf.append(" (opened at ").append(te.start).append("); ");
             }
-            // Each entry ends with "; ", and the last one is trimmed. Two tables give "table stack
-            // {row: 1, col: 1; row: 2, col: 3}; ".
+            // Each entry ends with "; ", and the last one is trimmed. One table gives "table stack
+            // {row: 1, col: 1 (opened at section: 1; page: 1; paragraph: 1)}; ".
             buf.delete(buf.length() - 2, buf.length());
             buf.append("}; ");
         }
@@ -354,7 +464,8 @@
             Iterator it = importStack.iterator();
             while (it.hasNext()) {
                 ImportEntry te = (ImportEntry) it.next();
-                buf.append(te.getFilename()).append(", ");
+                buf.append(te.getFilename());
+                buf.append(" (opened at ").append(te.start).append("), ");
             }
             buf.delete(buf.length() - 2, buf.length());
             buf.append("}; ");
